Auto-play in the pager is unreliable. Lifting a finger starts it on pagers that nobody asked to play. A cancelled gesture, or a press that nothing in the pager takes, ends it for good, as does one turn with an empty list. Starting twice makes two cycles run side by side, and the cycle keeps going after the pager's window is hidden or gone. Auto-play should run only when a caller has turned it on, as a single cycle, and should merely pause for touches and hidden windows. The present waits of 30 seconds and one interval should stay.

The trouble starts with `autoPlaying`, which carries two meanings at once. It is meant to say that a caller wants the pager to advance on its own, but the touch code also clears it on ACTION_DOWN and sets it on ACTION_UP by going through `stopAutoPlay` and `startAutoPlay`. After one tap the pager no longer knows what the caller asked for. A pager that was never started begins to play, and one that was stopped on purpose comes back to life.

This matters for the tab screens. The main tab binding holds one of these pagers and the other tab binding exposes one as `viewPager`, and a tab screen is a place where pages moving by themselves is probably unwelcome. Take a pager with a list of 4 items, sitting on page 1, on which nobody has called `startAutoPlay`. Today a tap posts the runnable, and 30 seconds later the pager moves to page 2, then to page 3 and back to 0 at the normal interval. With the caller's wish kept apart from the finger, the same tap posts nothing and the pager stays on page 1.

The opposite failure is a cycle that never comes back. Only ACTION_UP restarts it, so when a scrolling parent takes over the gesture and the pager receives ACTION_CANCEL, the stop from ACTION_DOWN stands. A cancelled gesture has to count as the finger leaving, exactly like a lift.

There is a quieter version of the same failure. If neither a child nor the pager itself handles the press, `super.dispatchTouchEvent` returns false and the parent normally sends the rest of that gesture elsewhere, so no ACTION_UP or ACTION_CANCEL ever arrives. That is easy to hit with swiping off, because the pager then does not handle touches on its own behalf. So I look at the result of the super call for ACTION_DOWN and release the hold at once when it is false. I read the action before calling super and return the result of super unchanged, so touch delivery itself is not affected.

The double cycle comes from creating a new `Handler` in every start. `removeCallbacks` only drops messages that were posted through the same handler, so once the field points at a fresh one, an earlier pending post is out of reach. `startAutoPlay` does not stop first, so calling it twice leaves two live posts, and each of them reposts itself.

In numbers, with the default interval of 3000: start at second 0 and again at second 10, from page 0 of 4. Today the first post fires at 30, 33, 36 and 39, and the second joins in at 40 and 43, so from then on the pages change at about twice the intended rate. Under the new code the second call drops the first post, and the advances fall at 40, 43 and 46. The wait is counted from the latest start, which is what a caller who starts again most likely expects.

I could have kept the fresh handlers and called `stopAutoPlay` at the top of `startAutoPlay`, as `resumeAutoPlay` already does. That would cure the double cycle but leave the flag confused, and every new reason to pause would need its own stop and start pair. A single handler for the life of the view is simpler. I bind it to the main looper explicitly, since the runnable changes the current page and belongs on that thread, and since construction should not depend on whether the constructing thread happens to have a looper.

The core of the rewrite is one method, `scheduleAdvance`, which always drops the pending post and then posts again only if auto-play is wanted, no finger is down and the window is visible. Everything that can influence the cycle updates its own field and calls it. Because it removes before it posts, there can never be more than one pending advance, whatever order the calls come in. `stopAutoPlay` becomes clearing the wish and calling the same method, and it no longer needs to check whether a handler exists.

The two different waits have to survive this. A start, and the end of a touch, wait 30000 milliseconds, while `resumeAutoPlay` and every later turn wait `intervalMillis`. If the cycle is held and then released by the window, the pager must know which of the two applies, so I keep it in `nextDelay`. A pager started before its window is shown gets the full 30 seconds from the moment it appears, and one hidden in the middle of a running cycle moves on one interval after it returns.

Window visibility is a hold that does not exist today: the runnable keeps reposting itself until someone calls `stopAutoPlay`, even if the view has been removed from its window. `onWindowVisibilityChanged` is the right hook, because the platform also calls it with GONE when a visible view is detached, so one override covers both a hidden window and a removed view. Screens that already pair `stopAutoPlay` with `resumeAutoPlay` around their own lifecycle keep working, since the wish and the visibility are both consulted.

The empty list needs a decision. At present the runnable reposts only inside the branch that has items, so if the first turn comes before the data has loaded, the cycle dies quietly while `autoPlaying` is still true. I considered restarting it when a list is handed over, but that misses a list that is filled in place. Letting an empty turn pass and scheduling the next one handles both, at the cost of a trivial wake-up per interval while the pager is visible. The early return of `resumeAutoPlay` for an empty list stays as it is.

Inside the runnable the order matters slightly. I set `nextDelay` to the interval before calling `setCurrentItem` and schedule afterwards. A page listener that calls `stopAutoPlay` during the page change is then respected, because the scheduling call sees the cleared wish, and a listener that calls `startAutoPlay` gets its long wait instead of having it overwritten.

The one difference a caller could trip over is that a touch no longer switches auto-play on. If some screen relies on the first tap to get its pages moving, it now has to call `startAutoPlay` itself, and that still has to be checked across the screens that hand the pager a list. Likewise, a start or resume made while a finger is down takes effect only once the finger leaves, which follows from the meaning of the hold.

Tests should drive the main looper's clock and look at the current page. They should pin down that a tap on a pager that was never started moves nothing, that two starts give one advance per interval, and that a cancelled gesture and an unhandled press are both followed by an advance 30 seconds later. Further cases are a stop made while a finger is down, which must survive the lift, a list that is filled after an empty turn, and a pager whose window is hidden, which must hold its page and continue when shown again.

@@ -1,15 +1,16 @@
 /*
  * Extends ViewPager with a switch that blocks user swiping and with a timed auto-advance. The
  * auto-play runnable moves to the next page, wrapping from the last item back to 0, and reposts
- * itself every intervalMillis while autoPlaying is set and items is non-empty. items is only read
- * for its size. startAutoPlay and resumeAutoPlay post the runnable on a fresh Handler,
- * stopAutoPlay clears the flag and removes it from the current one, and touches pause the cycle on
- * ACTION_DOWN and start it again on ACTION_UP.
+ * itself every intervalMillis while auto-play is on, no finger is down and the window is visible.
+ * items is only read for its size, and an empty list just lets a turn pass. startAutoPlay,
+ * resumeAutoPlay and stopAutoPlay say whether the pager should play at all; a touch or a hidden
+ * window only holds the cycle, and scheduleAdvance decides whether the next advance is posted.
  */
 package com.solraren.chinawhisky.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 
 public class NoSwipeViewPager extends ViewPager {
+    private static final long START_DELAY_MILLIS = 30000;
+
     private Runnable autoPlayRunnable;
+    // Whether a caller wants auto-play; touches and window changes leave it alone.
     private boolean autoPlaying;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The wait before the next advance, kept so that a held cycle can be taken up again.
+    private long nextDelay;
+    private boolean touching;
+    private boolean windowVisible;
     private boolean swipeEnabled;
     private int intervalMillis;
     private List items;
@@ -32,13 +40,15 @@
         this.autoPlayRunnable = (Runnable)(new Runnable() {
             public void run() {
                 int page = getCurrentItem();
-                if (items != null && items.size() > 0 && autoPlaying) {
+                // Set before the page changes, so a listener that restarts auto-play keeps its wait.
+                nextDelay = intervalMillis;
+                if (items != null && items.size() > 0) {
                     // With 4 items, page 3 wraps to 0 and page 1 moves to 2.
                     if (page == items.size() - 1) page = 0;
                     else page++;
                     setCurrentItem(page);
-                    handler.postDelayed(this, (long)intervalMillis);
                 }
+                scheduleAdvance();
             }
         });
     }
@@ -54,39 +64,61 @@
      * This runs even with swiping off, so a touch still pauses auto-play.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.stopAutoPlay();
-        } else if(ev.getAction() == MotionEvent.ACTION_UP) {
-            this.startAutoPlay();
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.setTouching(true);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.setTouching(false);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the press, the parent does not send the rest of the gesture here.
+        if(action == MotionEvent.ACTION_DOWN && !handled) {
+            this.setTouching(false);
+        }
+
+        return handled;
     }
 
     public void startAutoPlay() {
         this.autoPlaying = true;
-        // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread such as the main thread.
-        this.handler = new Handler();
         // The first advance after a start waits 30 seconds instead of intervalMillis; later ones
         // follow every intervalMillis, 3000 by default.
-        this.handler.postDelayed(this.autoPlayRunnable, 30000);
+        this.nextDelay = START_DELAY_MILLIS;
+        this.scheduleAdvance();
     }
 
     public void resumeAutoPlay() {
         if (items == null || items.size() == 0) return;
-        // Stopping first removes any pending post from the previous handler before a new one is
-        // made.
-        this.stopAutoPlay();
         this.autoPlaying = true;
-        this.handler = new Handler();
-        this.handler.postDelayed(this.autoPlayRunnable, (long)this.intervalMillis);
+        this.nextDelay = this.intervalMillis;
+        this.scheduleAdvance();
     }
 
     public void stopAutoPlay() {
-        if(this.handler != null) {
-            this.autoPlaying = false;
-            this.handler.removeCallbacks(this.autoPlayRunnable);
+        this.autoPlaying = false;
+        this.scheduleAdvance();
+    }
+
+    /** Holds the cycle while a finger is down; the long wait begins once it is gone. */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        this.nextDelay = START_DELAY_MILLIS;
+        this.scheduleAdvance();
+    }
+
+    /** Also called with GONE on detach, so a removed pager leaves nothing posted. */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        this.scheduleAdvance();
+    }
+
+    /** Drops any pending advance and posts the next one unless something holds the cycle. */
+    private void scheduleAdvance() {
+        this.handler.removeCallbacks(this.autoPlayRunnable);
+        if(this.autoPlaying && !this.touching && this.windowVisible) {
+            this.handler.postDelayed(this.autoPlayRunnable, this.nextDelay);
         }
     }
 
